The app picker test is one long method that checks everything in sequence: the progress view, the sort order, toggling, saving on destroy, restoring, and closing before the load finishes. If an early step fails, the later behaviours are never checked. Each step also depends on state left by the step before. Some behaviours are only half covered. Nothing checks that the last row shows its package name, or that no save happens while the picker is still open. Nothing checks that unchecking a saved app clears it again. Each behaviour should be its own independent case, and these gaps should be covered.

Today the whole picker is exercised by a single test method. It holds back background loads with ShadowPausedAsyncTask.overrideExecutor and installs two packages, "org.zeta" labelled Zeta and "com.alpha" labelled alpha. It resets ScreenWakeUpService.prefs and builds the settings activity. Then it clicks the "applist" entry to capture the intent that opens the picker. From there the same method checks six things in a row: progress visibility, row contents and order, toggling by taps, saving on destroy, restoring in a second picker, and keeping the saved value when a third picker closes before loading. Every later assertion leans on the side effects of the earlier ones. The restore check only works because the save check ran first. The close-early check only means something because the save check ran first and left "com.alpha;" stored.

The weakness is twofold. First, a failure anywhere stops the rest. If the progress view stays visible, nobody learns whether saving still works, and the one test name describes none of the individual failures. Second, some documented behaviour is only partly pinned down. The list check reads the package name of the first row but not the last. It also never looks at the checked state of the last row after restoring, so a picker that simply checks everything would still pass. The header says the picker saves "only when the activity is destroyed", yet nothing asserts that nothing is stored before destroy. And no case shows that unchecking a previously saved app removes it from the stored value.

I want the shared setup moved into a JUnit @Before method. That method overrides the executor, installs both packages, nulls ScreenWakeUpService.prefs and performs the settings click. The captured intent goes into a field, so each test starts from the same fresh state. Device probably has its own setup that prepares app and prefs. JUnit runs superclass @Before methods before the subclass ones, so install can still reach app.getPackageManager(). I give the new method a name that cannot shadow anything in Device.

I keep the settings-driven intent rather than building pickers from a bare intent everywhere. The original test resets ScreenWakeUpService.prefs and opens the settings screen before the first picker. That probably matters for how the picker finds its preferences, so every test still goes through it. The restore and close-early cases keep building their pickers without an intent, exactly as today, so that path stays covered.

Several cases need a saved choice to exist first. For them I want a small helper that opens a picker from the captured intent and lets its load run through loaded(). It then taps the given positions and drives the controller through pause, stop and destroy. This is the same sequence the present method performs inline. Wrapping it lets the restore, close-early and clearing cases set up "com.alpha;" in one line each, without copying the tap-and-destroy choreography. The helper passes the row view from getView at each tapped position into performItemClick. The present method passes the first row's view even for position 1, so the position and id arguments are what drive the picker, and the view argument is only there to satisfy the call.

The progress case opens a picker and asserts View.VISIBLE on R.id.progress before loaded() runs. It asserts View.GONE after. Those are the same two checks as today, now isolated.

The list case keeps all existing assertions: alpha and com.alpha in the first row, Zeta in the last, and the first checkbox unchecked. I add "org.zeta" as the last row's package name and an unchecked checkbox for that row. The comment about case-sensitive sorting still applies. "Zeta" sorts before "alpha" by raw character codes, so a naive sort would put Zeta first. The test still reads the last row through getCount() - 1, because the installed test application itself probably also appears somewhere in the list.

The save case repeats the three taps: position 0 once, position 1 twice. After the first tap it checks that a freshly obtained view for position 0 shows its checkbox checked. This is probably how the adapter reflects the toggle, and the restore check already relies on getView reflecting state. Before destroy it asserts that prefs.getString("checked", "") is still "". That pins down the "only when destroyed" promise. After destroy it expects "com.alpha;", as today.

Take the restore case as an example. Under the present lines, a second picker after saving only confirms that row 0 is checked. Under the new lines, pickAndClose(0) stores "com.alpha;". The new picker's row 0 must be checked and its last row, Zeta, must stay unchecked. So a picker that checked every row would now fail.

The close-early case calls pickAndClose(0) and then builds a picker without an intent. It takes that picker through pause, stop and destroy without ever calling loaded(), and expects "com.alpha;" to remain. That picker's queued load stays in loads unrun. That is harmless, because the list belongs to this test instance and is never drained afterwards.

The new clearing case calls pickAndClose(0), which leaves "com.alpha;" stored, and asserts that value. It then calls pickAndClose(0) again. The second picker restores alpha as checked, so the tap unchecks it, and destroying it should leave "" under "checked". The saved form is each checked package followed by a semicolon, so an empty selection gives the empty string. If the picker instead removes the key, the default "" still matches. The assertion therefore pins the behaviour without depending on which of the two storage choices the activity makes.

Beyond the test class itself, only the imports change. The new setup method needs org.junit.Before. Intent stays in use for the stored field, and ActivityController stays in use in the progress and save cases and in the helper. The header comment still describes loaded() and the held-back loads accurately, so it can stay as it is. No assertion from the original method is dropped or weakened; each one moves into the case that names its behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 	 * Tasks handed to the AsyncTask executor wait here until loaded() runs them.
 	 */
 	private final List<Runnable> loads = new ArrayList<>();
+
+	/** The intent the settings entry "applist" sends, reused to open pickers. */
+	private Intent opened;
 
 	/**
 	 * Registers a package whose label is plain text, so the list can show it without any
@@ -62,8 +66,8 @@
 		return activity.getListView();
 	}
 
-	@Test
-	public void listsAppsByNameAndSavesTheCheckedOnes() {
+	@Before
+	public void installAppsAndOpenSettings() {
 		// From here on, background loads queue in loads instead of running.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		install("org.zeta", "Zeta");
@@ -71,37 +75,84 @@
 		ScreenWakeUpService.prefs = null;
 		ScreenWakeUpActivity settings = Robolectric.buildActivity(ScreenWakeUpActivity.class).setup().get();
 		// The picker is started through the settings entry "applist", and the intent it sends is
-		// reused below.
+		// reused by the tests below.
 		settings.findPreference("applist").performClick(settings.getPreferenceScreen());
-		Intent opened = shadowOf(settings).getNextStartedActivity();
+		opened = shadowOf(settings).getNextStartedActivity();
+	}
 
+	/** Opens a picker, taps the given positions once its load has run, then closes it. */
+	private void pickAndClose(int... positions) {
+		ActivityController<ApplistActivity> controller = Robolectric.buildActivity(ApplistActivity.class, opened).setup();
+		ListView list = loaded(controller.get());
+		for (int position : positions)
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void showsProgressUntilTheLoadHasRun() {
 		ActivityController<ApplistActivity> controller = Robolectric.buildActivity(ApplistActivity.class, opened).setup();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progress).getVisibility());
-		ListView list = loaded(controller.get());
+		loaded(controller.get());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void listsAppsByNameIgnoringCase() {
+		ListView list = loaded(Robolectric.buildActivity(ApplistActivity.class, opened).setup().get());
 		// Expected order puts alpha first and Zeta last, which a case-sensitive sort of the labels
 		// would reverse.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("alpha", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
 		assertEquals("com.alpha", ((TextView) first.findViewById(R.id.package_name)).getText().toString());
-		assertEquals("Zeta", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.app_name)).getText().toString());
+		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("Zeta", ((TextView) last.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("org.zeta", ((TextView) last.findViewById(R.id.package_name)).getText().toString());
 		assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) last.findViewById(R.id.checkBox)).isChecked());
+	}
 
+	@Test
+	public void savesOnlyTheCheckedAppsWhenDestroyed() {
+		ActivityController<ApplistActivity> controller = Robolectric.buildActivity(ApplistActivity.class, opened).setup();
+		ListView list = loaded(controller.get());
+		View first = list.getAdapter().getView(0, null, list);
 		// A tap on position 0 checks alpha. Two taps on position 1 check and then uncheck the next
 		// app, so only alpha ends up saved.
 		list.performItemClick(first, 0, 0);
+		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox)).isChecked());
 		list.performItemClick(first, 1, 1);
 		list.performItemClick(first, 1, 1);
+		// Nothing is written while the picker is still open.
+		assertEquals("", prefs.getString("checked", ""));
 		controller.pause().stop().destroy();
 		// Saved form is each checked package name followed by a semicolon.
 		assertEquals("com.alpha;", prefs.getString("checked", ""));
+	}
 
+	@Test
+	public void restoresTheSavedChoice() {
+		pickAndClose(0);
 		// A second picker restores the saved choice once its load has run.
-		list = loaded(Robolectric.buildActivity(ApplistActivity.class).setup().get());
+		ListView list = loaded(Robolectric.buildActivity(ApplistActivity.class).setup().get());
 		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.checkBox)).isChecked());
+	}
 
+	@Test
+	public void closingBeforeTheLoadKeepsTheSavedChoice() {
+		pickAndClose(0);
 		// A picker closed before its load runs must leave the saved value as it was.
 		Robolectric.buildActivity(ApplistActivity.class).setup().pause().stop().destroy();
 		assertEquals("com.alpha;", prefs.getString("checked", ""));
 	}
+
+	@Test
+	public void uncheckingEverythingClearsTheSavedChoice() {
+		pickAndClose(0);
+		assertEquals("com.alpha;", prefs.getString("checked", ""));
+		// The next picker starts with alpha checked, so one tap unchecks it again.
+		pickAndClose(0);
+		assertEquals("", prefs.getString("checked", ""));
+	}
 }
